The pinned city-section header looks solid, but it is only paint on top of the list. A tap on it goes straight through to whatever row sits underneath, so picking the letter header at the top of the flight or train city list can select a city the user never saw. Taps on the pinned header should stop there instead of reaching the hidden row. Screens that care should also be able to learn that the header was tapped and which section it belongs to. Scrolling by dragging from the header area must keep working, and screens that pass nothing should keep compiling unchanged.

Today `onDrawOver` creates and binds a fresh view holder for the nearest header at or above the first visible child. It measures and lays the view out at the origin, translates the canvas by `lp.leftMargin` and `topY`, and draws it. Nothing else happens. The decoration reserves no item space, as `getItemOffsets` is empty, so the header covers real rows. Because it is only pixels on a canvas and not a child of the RecyclerView, touch dispatch ignores it completely. A DOWN/UP pair inside the header's area is delivered to the list row whose bounds contain that point.

Take a pinned header with height 60 and `topY` 0, over a first visible city row that spans the top of the list. A tap at y = 30 lands visually on the section letter, but the RecyclerView hands it to that city row and its click handler fires. The city lists in the flight and train screens both add this decoration with the no-argument constructor, so both probably select a city when the user meant to tap a letter. That is the weakness I want to remove.

The decoration needs to know where it last painted the header, and it needs a way to see touches before the rows do. The place where both facts meet is the end of `onDrawOver`. There `lp.leftMargin`, `topY` and the measured size are all known. I record a `Rect` of `leftMargin, topY, leftMargin + measuredWidth, topY + measuredHeight`, together with the header's adapter position and a flag saying a header is actually on screen. The flag is cleared at the very top of `onDrawOver`, before the early returns for a non-provider adapter, an empty list or no header found. A stale rectangle then never keeps eating taps after the header has gone.

For catching touches, `RecyclerView.OnItemTouchListener` is the natural tool. The RecyclerView consults it in its own `onInterceptTouchEvent` before children or its scroll logic. An item decoration is never told which RecyclerView it belongs to, except through the `parent` argument of its callbacks. So I attach the listener lazily from `onDrawOver`: if the stored parent differs from the current one, I remove the listener from the old one and add it to the new one. Adding a touch listener only appends to a list and requests no layout, so doing it from a draw pass is harmless. It also happens once per RecyclerView, not per frame.

The main design question is when to intercept. Returning true on ACTION_DOWN inside the header would be simplest. But from then on the whole gesture belongs to the listener, and the RecyclerView would not scroll when the user starts a drag on the pinned header. The header sits at the very top of the list, where people often begin a swipe, so that would be a regression. Instead I only remember on DOWN whether the touch began inside the header, and return false. On MOVE I drop that memory once the finger travels beyond the scaled touch slop from `ViewConfiguration`. On UP, if the tap is still pending and the point is still inside the header, I return true. Intercepting at that moment makes the RecyclerView send ACTION_CANCEL to the row that received the DOWN, so its click never fires. The click report is made right there in `onInterceptTouchEvent`, because the event that gets intercepted is not passed on again to the listener's `onTouchEvent`. CANCEL simply clears the pending tap, and `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty.

Reporting the tap is optional. I add a small nested listener interface whose single method receives the adapter position of the pinned header, plus a constructor that takes it. The existing no-argument constructor delegates to it with null. The two screens that build the decoration today compile unchanged and get no callback. They do get the one visible difference: taps on the pinned header no longer fall through to the row underneath. I absorb the tap even without a listener, because the header visibly covers that row and the user cannot be aiming at it. Passing the position rather than a view holder keeps the decoration from leaking the throwaway holder it creates every frame.

The recorded rectangle follows the pushed-up state exactly. Suppose the header is 60 tall and the next header child's top is 20. The existing loop gives `topY = 20 - 60 = -40`, so the bounds run from y = -40 to 20. A tap at y = 10 hits the part of the old header still on screen and is absorbed. A tap at y = 30 falls inside the incoming header row and reaches it normally, as it does today. Since touch coordinates are never negative, the part of the rectangle above 0 never matters.

Horizontally, the view is measured to the parent width minus both margins and drawn after a translate by `leftMargin`. So the bounds run from `leftMargin` to `leftMargin + measuredWidth`. A tap in the right margin strip is not drawn over and still reaches the row, which matches what the user sees. The canvas clip uses `parent.getWidth()`, but the view paints nothing beyond its laid-out width, so that clip does not widen the visible area.

I considered hit-testing in `onInterceptTouchEvent` by recomputing the header position from the current children, as `onDrawOver` does. I rejected it. It would repeat the header search and the push-up arithmetic in a second place, and it could disagree with what was last drawn if the layout changed between frames. Using the rectangle from the last draw means the tap target is exactly what is on the screen.

I also considered turning the pinned header into a real child view so normal dispatch would reach it. That would mean keeping a persistent holder, adding it to the view hierarchy and fighting the RecyclerView's own child management. It is far more invasive than this decoration's draw-only design, and it would change how the header is laid out, which none of the callers asked for.

There are a few edge cases. If the adapter is not a `StickyHeaderProvider`, or the first child's position is `NO_POSITION`, nothing is drawn. The flag stays false and every touch passes through as before. If the data changes so that the pinned header disappears, the next draw clears the flag. A tap between that change and the next frame could still be judged against the old rectangle, but that window is a single frame. If the decoration were removed from its RecyclerView, the touch listener would stay attached with the last rectangle. Both screens add it once and probably never remove it, so I leave that alone.

The file's top comment says only that the header overlays content. I extend it to state that taps on the header are absorbed and can be reported, so the description stays true. The comment about creating a new holder every pass remains accurate and stays. The decoration still produces the same drawing, the same `topY`, and the same exceptions for missing layout params.

A test should build a RecyclerView with a provider adapter whose rows have click listeners, lay it out and draw once. A DOWN/UP inside the pinned header should fire the header callback with the header's adapter position and leave the row's click listener untouched. The same pair below the header should click the row. A drag that starts inside the header and moves past the slop should scroll the list without any callback. With the header pushed to `topY = -40` at height 60, a tap at y = 10 should be absorbed and one at y = 30 should reach the incoming header row.

@@ -4,13 +4,16 @@
  * visible child, creates and binds a new view holder for that position, measures and lays the view
  * out by hand, and paints it at the top. When the next header scrolls into that area, the pinned
  * header is shifted up so it looks pushed out. It reserves no item space, so the header overlays
- * the content.
+ * the content. Taps on the painted header are absorbed so they do not reach the row hidden beneath
+ * it, and can be reported to an optional click listener with the header's adapter position.
  */
 package com.jaldavan.city;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,80 @@
  */
 
 public class StickinessHeadDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Receives taps on the pinned header together with the adapter position of the header shown.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int position);
+    }
+
+    private final OnPinnedHeaderClickListener clickListener;
+    // Where the pinned header was last painted, in RecyclerView coordinates; only meaningful while
+    // pinnedVisible is true.
+    private final Rect pinnedBounds = new Rect();
+    private boolean pinnedVisible;
+    private int pinnedPosition = -1;
+    private RecyclerView attachedParent;
+    private boolean tapInHeader;
+    private float downX;
+    private float downY;
+
+    public StickinessHeadDecoration() {
+        this(null);
+    }
+
+    public StickinessHeadDecoration(OnPinnedHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets drags that start on the header scroll the list as usual, and only takes over a gesture
+     * on ACTION_UP when it stayed a tap inside the header; the row underneath then gets a cancel.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapInHeader = pinnedVisible && pinnedBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInHeader) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                            tapInHeader = false;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tapInHeader && pinnedVisible && pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                        tapInHeader = false;
+                        if (clickListener != null) {
+                            clickListener.onPinnedHeaderClick(pinnedPosition);
+                        }
+                        return true;
+                    }
+                    tapInHeader = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     /**
      * Walks back from `from` to 0 and returns -1 when there is no header; with `from` equal to -1
@@ -39,6 +116,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Cleared on every pass so taps stop being absorbed as soon as no header is painted.
+        pinnedVisible = false;
+        attachTouchListener(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof StickyHeaderProvider)) return;
         if (parent.getChildCount() > 0) {
@@ -79,6 +159,11 @@
                 if (lp == null) {
                     throw new NullPointerException("PinnedHeaderItemDecoration");
                 }
+                // Remember where the header lands so taps inside it can be caught before they
+                // reach the row painted underneath.
+                pinnedBounds.set(lp.leftMargin, topY, lp.leftMargin + pinnedHeaderView.getMeasuredWidth(), topY + pinnedHeaderView.getMeasuredHeight());
+                pinnedPosition = findHeaderPosition;
+                pinnedVisible = true;
                 // save and restore bracket the translate and clip so later drawing on this canvas
                 // is not shifted or clipped.
                 c.save();
@@ -89,6 +174,19 @@
                 c.restore();
             }
         }
+    }
+
+    /**
+     * Hooks the touch listener onto the RecyclerView this decoration draws for, moving it if the
+     * decoration is now drawn for a different one.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (attachedParent == parent) return;
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        attachedParent = parent;
     }
 
     private void ensurePinnedHeaderViewLayout(View view, RecyclerView recyclerView) {
